In the moment details sheet the action button pops in and out abruptly whenever its visibility value changes while the sheet is open, which looks like a glitch. Please make it fade in and fade out briefly instead. A button that is fading out should not accept taps, and once the fade is over it should leave the layout as it does today. If the value changes again during a fade, the latest value must win. Values that arrive while the sheet is still opening should apply at once, without animation.

The kind 2 branch casts the value to `Boolean?`, logs it, and for a non-null value calls `setVisibility` on `actionButton` with `View.VISIBLE` or `View.GONE`. Both calls take full effect in the next frame, so a button on an open sheet appears or disappears with no transition. This branch is fed from `viewModel.loadingStateLive`, and the name suggests a value that can flip more than once while the user is looking at the sheet.

I want the fade to live here, because this branch is where the boolean becomes a view state. The constructor can stay as it is: the fragment creates this observer with itself and a kind number, and a fade needs nothing more from it. `View.animate()` is enough for the job, and `View` is already imported. A layout transition on the parent is the other candidate, but it would also animate whatever sits around the button, which is more than is wanted.

Showing is the simple direction. If the button is not visible, I set its alpha to 0, make it `VISIBLE`, and animate alpha to 1 over 150 milliseconds. Hiding has to keep the button in the layout until the fade ends, so `GONE` moves into `withEndAction`. That end action also puts alpha back to 1, so a hidden button is not left transparent for other code that might show it directly. It works on the button it was given and does not go back to `fragment.binding`, which may have changed by then.

Delaying `GONE` opens a gap that does not exist today: for 150 milliseconds the user could still tap a button that is on its way out. I therefore turn `isClickable` off when the fade-out starts and turn it on again when the button is shown or the fade ends. This assumes that the button is meant to be clickable whenever it is visible, which is probably so for an action button.

The main risk is a value that arrives during a fade. If a hide is running and true comes in, a leftover end action would set `GONE` on a button that should be visible. Cancelling the view's animator first solves this, since the platform runs an end action only when the animation finishes normally. The button is still `VISIBLE` at that point, so alpha is not reset to 0 and the fade turns round from wherever it stands.

Opening the sheet needs separate treatment. The first value probably arrives before the first layout pass, and fading a button out at that moment would show something that today is never drawn. I check `isLaidOut` and apply the final state directly when it is false. The check has to be on `rootView` and not on the button, because a button that starts as `GONE` is skipped by layout and would never qualify for its first fade-in.

Take an open sheet with the button at `GONE` and the value true. The present line makes the button fully opaque at once; the new code makes it `VISIBLE` at alpha 0 and brings it to 1 in 150 milliseconds. Now take false followed by true 50 milliseconds later. Today the button goes to `GONE` and then back to `VISIBLE`. With the fade it stays `VISIBLE` throughout, dims part of the way, and returns to alpha 1 with taps accepted again.

A test should pin down the end states: after true, `VISIBLE` with alpha 1; after false and a finished fade, `GONE` with alpha 1. It should also cover false followed quickly by true, a button that is not clickable during the fade-out, and a value delivered before layout, which must apply immediately. Null still does nothing beyond the log call, because the `it?.let` stays around the new call. Any fragment code that reads the button's visibility right after a false value would now see `VISIBLE` for a moment, so that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Handles one of four view-model streams for MomentDetailsBottomSheetFragment, chosen by kind and
  * reached through an untyped value. Kind 0 takes a pair of a refresh flag and a feed list, kind 1
- * dismisses the sheet, kind 2 sets the action button's visibility, and every other kind sets its
+ * dismisses the sheet, kind 2 fades the action button in or out, and every other kind sets its
  * text. A null value is ignored for kinds 0, 2 and 3.
  */
 package app.privobex
 
 import android.view.View
 import app.feed.FeedItem
+
+// Length of the action button's fade, in milliseconds.
+private const val BUTTON_FADE_MS = 150L
 
 class MomentDetailsObserver(
     private val fragment: MomentDetailsBottomSheetFragment,
@@ -50,9 +53,9 @@
                 val it = any as Boolean?
                 fragment.logger.log("MomentDetailsBSFragment", "playButtonVisibilityLiveData received: $it")
                 it?.let {
-                    // True shows the button, and false removes it from layout with GONE, not
-                    // INVISIBLE.
-                    if (it) fragment.binding?.actionButton?.setVisibility(View.VISIBLE) else fragment.binding?.actionButton?.setVisibility(View.GONE)
+                    // True fades the button in, and false fades it out and then removes it from
+                    // layout with GONE, not INVISIBLE.
+                    fragment.binding?.actionButton?.let { button -> fadeActionButton(button, it) }
                 }
             }
             else -> {
@@ -64,4 +67,35 @@
             }
         }
     }
+
+    private fun fadeActionButton(button: View, shown: Boolean) {
+        // A cancelled fade never runs its end action, so an earlier hide cannot undo a later show.
+        button.animate().cancel()
+        // The root is checked because a button that starts as GONE is never laid out itself.
+        if (!button.rootView.isLaidOut) {
+            settleActionButton(button, shown)
+            return
+        }
+        if (shown) {
+            // A button caught while fading out keeps its current alpha and fades back from there.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.isClickable = true
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+        } else if (button.visibility != View.GONE) {
+            // The button stays in the layout during the fade, but must not take taps any more.
+            button.isClickable = false
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_MS)
+                .withEndAction { settleActionButton(button, false) }
+        }
+    }
+
+    // Puts the button into its final state without animation.
+    private fun settleActionButton(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.alpha = 1f
+        button.isClickable = true
+    }
 }
